Restarting a clock that is already running or paused does not start it cleanly. The previous run's pending ticks stay queued next to the new ones, so the clock ticks twice per interval. When the new duration is zero or negative, the old paused remainder or deadline also survives. The clock can then report time left, or even start counting again, after it has already signalled a timeout. Every call to start should begin from a clean state, with one tick stream, and a zero-length start should read as zero remaining.

The start method only touches the state it needs for the new run. For a positive duration it sets pausedMillis to that duration and, when autoStart is set, calls resume. Resume computes a fresh endTime and posts a new tick message. Nothing removes the messages the handler already holds from an earlier run. If the timer was running, its tick chain keeps rescheduling itself and the new chain starts beside it. The handler then receives two ticks for every interval.

The zero-or-negative branch is worse. It reports the timeout through updateClock but leaves pausedMillis and endTime as they were. If the timer had been paused, pausedMillis is still nonzero, isPaused() stays true and getRemaining() returns the old remainder. The comment that promises resume() will not start ticking is then false, because resume sees a paused timer and starts one. If the timer had been running, endTime still lies in the future and getRemaining() returns a positive value for a timer that has already timed out.

Take two examples. First, a running timer with endTime at now + 20000 is restarted with duration 60000 and autoStart on. Today pausedMillis becomes 60000, resume posts a second message, and the old chain keeps going. With the fix, the old messages are dropped first, so only the new chain runs, counting down from 60000. Second, a paused timer with pausedMillis 15000 is restarted with duration 0. Today updateClock shows 0, but getRemaining() returns 15000, and with autoStart the clock starts counting down from 15000. With the fix, pausedMillis is 0 and endTime is now, so getRemaining() returns 0 and resume does nothing.

My fix is to have start discard everything left from the previous run before it looks at duration. It calls cancel(), which already removes all pending messages through removeCallbacksAndMessages(null), and it resets pausedMillis to 0. In the zero-length branch I also pin endTime to the current elapsedRealtime, so the running-mode arithmetic in getRemaining yields exactly 0. The existing clamp then covers any later reads.

I considered clearing the handler inside resume instead. But resume only acts when isPaused() is true, and the duplicate-tick case comes from a timer that is running, not paused. So the cleanup belongs in start. I also keep cancel() as it is. Its documented behaviour of leaving pausedMillis alone is still correct for callers that use it directly, and start does its own reset next to it. I extend the cancel comment to say that start relies on it.

The field comments need updating. pausedMillis no longer covers just "running or never started": zero now also means a timer started with nothing left. endTime is no longer valid only while running, because a zero-length start pins it. I also make resume synchronized like start. Start now writes pausedMillis and endTime under the lock and then calls resume, so a resume from another thread should not interleave with a restart. Subclass overrides such as the one in ClockManager still compile, since synchronized does not change the signature.

One edge case remains. The handler runs on the main looper. If start is called from another thread while a tick is being handled, that tick could reschedule itself after cancel() has run. TickHandler probably reads getRemaining() and reschedules from it, so this would still have to be checked if start is ever called off the main thread. Normal use from the UI thread is not affected. Callers that pass a positive duration to a fresh timer get the same behaviour as before, because there is nothing to cancel and pausedMillis was already 0.

A test should pin these cases down. Restarting a running timer with autoStart must leave exactly one tick per interval. Restarting a paused timer with duration 0 must leave isPaused() false and getRemaining() at 0, and a later resume must post no message. A fresh start with a positive duration and autoStart off must still report isPaused() true with getRemaining() equal to that duration.

@@ -24,11 +24,13 @@
      */
     public long duration;
     /**
-     * Absolute elapsedRealtime deadline, valid only while running.
+     * Absolute elapsedRealtime deadline, valid while running; a start with nothing left pins it
+     * to the moment of that start, so the remaining time reads as 0.
      */
     public long endTime;
     /**
-     * Nonzero means paused with this many millis left; zero means running or never started.
+     * Nonzero means paused with this many millis left; zero means running, never started, or
+     * started with nothing left.
      */
     public long pausedMillis;
     /**
@@ -54,7 +56,7 @@
      */
     public final void cancel() {
         // Removes all pending ticks; pausedMillis is left as is, so a cancelled running timer does
-        // not become paused.
+        // not become paused. start() relies on this to drop the ticks of an earlier run.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -66,9 +68,16 @@
      * Start the countdown.
      */
     public synchronized final CountdownTimer start() {
+        // Drops whatever is left of an earlier run: its pending ticks would otherwise keep going
+        // next to the new ones, and its paused remainder would leak into isPaused() and
+        // getRemaining().
+        cancel();
+        pausedMillis = 0;
         // A zero or negative duration reports timeout at once and never gets paused state, so
         // resume() does not start ticking.
         if (duration <= 0) {
+            // The deadline is pinned to now, so getRemaining() reads 0 instead of an old deadline.
+            endTime = SystemClock.elapsedRealtime();
             ClockManager.TimeoutCallback callback = ((ClockManager.CallbackCountdown)this).callback;
             if(null != callback) // timeout happened at the very begining
                 MainActivity.updateClock(((MainTimeoutListener) callback).activity, 0);
@@ -79,7 +88,7 @@
         return this;
     }
 
-    public void resume(){
+    public synchronized void resume(){
             if (isPaused()){
                 // The deadline is computed from the saved remainder, e.g. 30000 ms left resumes to
                 // now + 30000.
